The "Send request" mail links on the data-protection rights screen can come out malformed. The body text, which is the client's user agent followed by an explanatory sentence, goes into the mailto link exactly as typed. Its spaces, slashes, parentheses and line break are never percent-encoded. A user agent containing '&', '#' or a double quote can cut the body short or break the link markup altogether. Each link should carry the full subject and body intact in any mail client, whatever the user agent contains. The subjects users see today must not change.

Every request link on this screen is a mailto URI. Each one is built from a hand-encoded subject, with spaces already written as %20, and a shared `bodySuffix`. That suffix comes from `String.format("&body=%s. This information is needed to record your request.\n", ClientInfo.getUserAgent())`. The subject side is encoded correctly. The body side is not encoded at all. The user agent and the fixed sentence go into the query verbatim, along with a literal newline.

That is a real defect, not a style issue. A URI may not contain raw spaces or line breaks, and some mail clients, or the URI parser in front of them, will reject or truncate such a link. User agent strings normally carry slashes, parentheses and semicolons. Any of them could also contain an '&', which would start a new and meaningless query parameter and drop the rest of the body. A '#' would turn the rest of the link into a fragment that the client ignores.

There is a second effect inside this class. Each link is spliced into `rightsHtml` as `url="..."`. A double quote in the user agent would therefore close the attribute early, and `MarkupUtils.toSpannedText` would probably see broken markup. Once the body is percent-encoded, a quote becomes %22 and that problem cannot arise.

The sensible fix is to encode the body once, where `bodySuffix` is built. It still has to be built only once per fragment, and it has to keep its leading "&body=" so it can follow the subject parameter. I will encode only the value after "&body=", not the whole suffix, because the ampersand and the equals sign are real separators.

The standard library already offers `java.net.URLEncoder`. Its overload taking a charset object only appears on recent Android API levels, so I will use the `encode(String, String)` form with "UTF-8". That form declares `UnsupportedEncodingException`. UTF-8 is always present, so a small static helper can catch it and throw an `AssertionError`. That keeps the field initializers free of checked exceptions.

`URLEncoder` produces form encoding, in which a space becomes '+'. Inside a mailto URI a '+' is a literal plus, not a space. The helper therefore replaces '+' with %20 after encoding. That replacement is safe because a plus in the input has already become %2B by then, so only spaces are affected.

Once that helper exists, it seems wrong to keep six subjects encoded by hand right next to a body that is encoded by code. The hand-encoding is where a future edit is most likely to slip, for example a new subject written with a raw space or an apostrophe. I will add an instance method, `requestLink(recipient, subject)`, that returns "mailto:" plus the recipient, "?subject=", the encoded subject and `bodySuffix`. Each of the six fields then names its recipient and a plain-text subject.

I checked that this keeps the subjects byte-for-byte identical. The subjects contain only letters, spaces and hyphens, and `URLEncoder` leaves hyphens alone. So "Right of access - I want to know more about the data you have on me" encodes to exactly the %20-separated literal used today. The same holds for the other five, including "Right to lodge a complaint to the Personal Data Officer" and "Right to withdraw consent". The recipients stay as they are: the first four go to the privacy address and the last two to the officer address.

Declaration order still matters, and the existing comment already says so. `requestLink` reads `bodySuffix` when it is called, and field initializers run top to bottom. The suffix must therefore stay above the six link fields, and `rightsHtml` must stay below them. I keep that wording and rewrite only the part of the comment that speaks of subjects being written with %20 by hand. I also extend the comment on `rightsHtml` to say the links are fully percent-encoded and so cannot end the url attribute early. The comment on `bodySuffix` gets a sentence explaining why the body is encoded.

Here is an example, assuming a user agent of "Mozilla/5.0 (Linux; Android 13)". Today the suffix is "&body=Mozilla/5.0 (Linux; Android 13). This information is needed to record your request." followed by a raw newline. With the change it becomes "&body=Mozilla%2F5.0%20%28Linux%3B%20Android%2013%29.%20This%20information%20is%20needed%20to%20record%20your%20request.%0A". For a user agent like "App/1.0 (a&b)", today's link ends the body at "(a" and adds a stray "b)..." parameter. The new link keeps the ampersand as %26 inside the body.

The raw '&' between the subject and body parameters stays inside the markup attribute as it does now. That was already the case, and `MarkupUtils` evidently copes with it, since the subject/body split works today. The trailing line break is sent as %0A rather than a CRLF pair. Mail clients treat it as a line break, and it keeps the body text unchanged. The odd literal "\n" inside the complaint paragraph and the double space in the consent paragraph concern displayed text, not the links, so I leave them alone.

A test should pin three things. First, the built links for each right equal today's subject part exactly. Second, a user agent containing spaces, '&', '#', '+' and '"' yields a body with no raw reserved characters, where '+' becomes %2B and a space becomes %20. Third, decoding the body parameter gives back the original sentence with the user agent intact.

@@ -20,36 +20,44 @@
 import com.prilenia.ui8.utils.MarkupUtils;
 import com.lordemex.android.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RightsFragment extends BaseFragment<RightsPresenter> implements RightsView {
 
     private final RightsContent content;
 
     /**
      * Appended to every mailto link as a body parameter carrying the client's user agent; the %s
-     * is filled once, when the fragment is constructed.
+     * is filled once, when the fragment is constructed. The body value is percent-encoded, because
+     * the user agent and the sentence after it contain spaces, slashes, parentheses and a line
+     * break, and a user agent may contain characters such as '&', '#' or '"' that would otherwise
+     * end the body parameter early or break the url attribute of the markup.
      */
-    private final String bodySuffix = String.format("&body=%s. This information is needed to record your request.\n", ClientInfo.getUserAgent());
+    private final String bodySuffix = "&body=" + encodeMailtoComponent(String.format("%s. This information is needed to record your request.\n", ClientInfo.getUserAgent()));
 
     /**
-     * Each link already has a subject query parameter, so the suffix starts with an ampersand;
-     * spaces in the subjects are written as %20. Field initializers run in declaration order, so
+     * Each link is built from a recipient and a plain-text subject; the subject is percent-encoded
+     * the same way as the body, so spaces become %20, and the suffix starts with an ampersand
+     * because it follows the subject parameter. Field initializers run in declaration order, so
      * bodySuffix must be declared above these links or it would still be null here.
      */
-    private final String accessRequestLink = "mailto:privacy@vendor.example?subject=Right%20of%20access%20-%20I%20want%20to%20know%20more%20about%20the%20data%20you%20have%20on%20me" + bodySuffix;
-    private final String erasureRequestLink = "mailto:privacy@vendor.example?subject=Right%20to%20erasure%20-%20I%20want%20to%20be%20forgotten" + bodySuffix;
-    private final String restrictRequestLink = "mailto:privacy@vendor.example?subject=Right%20to%20restrict%20processing%20-%20I%20want%20to%20stop%20receiving%20marketing%20materials" + bodySuffix;
-    private final String objectRequestLink = "mailto:privacy@vendor.example?subject=Right%20to%20object%20-%20I%20want%20you%20to%20stop%20processing%20my%20personal%20data" + bodySuffix;
+    private final String accessRequestLink = requestLink("privacy@vendor.example", "Right of access - I want to know more about the data you have on me");
+    private final String erasureRequestLink = requestLink("privacy@vendor.example", "Right to erasure - I want to be forgotten");
+    private final String restrictRequestLink = requestLink("privacy@vendor.example", "Right to restrict processing - I want to stop receiving marketing materials");
+    private final String objectRequestLink = requestLink("privacy@vendor.example", "Right to object - I want you to stop processing my personal data");
     /**
      * The complaint and withdrawal links go to a different recipient than the first four requests.
      */
-    private final String complaintRequestLink = "mailto:dpo@vendor.example?subject=Right%20to%20lodge%20a%20complaint%20to%20the%20Personal%20Data%20Officer" + bodySuffix;
-    private final String withdrawConsentLink = "mailto:dpo@vendor.example?subject=Right%20to%20withdraw%20consent" + bodySuffix;
+    private final String complaintRequestLink = requestLink("dpo@vendor.example", "Right to lodge a complaint to the Personal Data Officer");
+    private final String withdrawConsentLink = requestLink("dpo@vendor.example", "Right to withdraw consent");
 
     /**
      * Markup passed to MarkupUtils.toSpannedText in onCreateView. Each right is a paragraph with
      * an emphasized name, a description, a line break and a link whose url attribute is one of the
-     * mailto strings above. It is declared after those strings so their values are already set
-     * when this concatenation runs.
+     * mailto strings above. Those strings are fully percent-encoded, so they hold no double quote
+     * that could end the url attribute early. It is declared after those strings so their values
+     * are already set when this concatenation runs.
      */
     private final String rightsHtml =
             "<header>Rights</header>" +
@@ -83,6 +91,27 @@
         content = new RightsContent();
     }
 
+    /**
+     * Builds a mailto link to the given recipient with the given plain-text subject, followed by
+     * the shared body suffix. Reads bodySuffix, so it must only be called after that field is set.
+     */
+    private String requestLink(String recipient, String subject) {
+        return "mailto:" + recipient + "?subject=" + encodeMailtoComponent(subject) + bodySuffix;
+    }
+
+    /**
+     * Percent-encodes a mailto header value as UTF-8. URLEncoder produces form encoding, so its
+     * '+' for a space is turned into %20; a literal '+' in the value is already %2B at that point.
+     */
+    private static String encodeMailtoComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     protected RightsPresenter createViewModel() {
         return new RightsPresenterImpl(this);
